The create-shop form is tested for refusal only with the name filled in and the type, area and address all empty. That test passes as long as the form checks any one of those three, so a form that stopped requiring the type, for example, would go unnoticed, and an empty name is never tried.

Please cover each required field on its own: an otherwise complete form that lacks only the name, type, area or address must be refused. For the area, include a choice abandoned before its last step. A refusal should also leave the user on the form.

The refusal test createShopNeedsEveryRequiredField promises more than it checks. It sets the name to "Nameless Corner", leaves type, area and address empty, presses createShopButton, and expects the fill_out_all_field toast and no shop of that name in store.shops. With three fields empty at once, the form needs only one working check to pass.

Suppose the form still required an address but had lost its check on type. For the present input the type is empty, but so is the address, so the toast appears and the test stays green. A user who fills in everything except the type would then get past the check, and no assertion in this test would notice. The name has the opposite gap: it is the one field the test fills, so a missing name is never tried.

The cure is to start from a complete form and leave exactly one gap in each case. When a single field is missing, only the check for that field can cause the refusal, so a failing test also says which requirement is broken. I keep the existing case with three empty fields, because a nearly untouched form is still a sensible input and no current check should disappear.

fillCreateForm already knows how to complete the form, so it is the natural place to describe the gaps. Today it always opens the type dropdown, always picks rows 0, 0 and 1 in the searchable dialogs, and always writes "House 5, Road 2" as the address. I give it three optional parameters, pickType, areaRows and address, whose defaults are exactly those values. A call with only an activity and a name therefore does the same steps in the same order as before. The name needs no new parameter, since a test can simply pass an empty string.

One alternative is to complete the form and then clear a field. That works for the name and the address, which are EditText views, but type and area are chosen through dialogs. Blanking the visible text of those two would probably leave the selected value in place behind it, so the test would be describing a state that a user cannot reach. Copying the fill steps into each test would also work, but it would repeat the childFragmentManager lookup and the chain of picks, and those copies could drift apart. Skipping a step in the shared helper is closer to what a user does and keeps the dialog handling in one place.

The area deserves more thought than the other fields, because it is the end of a chain. The helper opens createShopDivision and makes three picks, and only the third one names the area. I could test it by never opening the dialogs, but the more telling input is a choice abandoned partway. With areaRows set to listOf(0, 0), the first two dialogs are answered and the third stays open, so the form has been touched but has no area. That is where a form that looks only at the earlier choices would wrongly accept the input. I expect the form to treat this as a missing area, since nothing has been picked in the last dialog, but the first run has to confirm that.

With the default areaRows, the loop calls pick(0), pick(0) and pick(1), which matches the present sequence. With listOf(0, 0) it calls pick twice and stops, and then the address is written as usual. The pick function calls idle after each tap, so by the time the loop ends the next dialog has had its chance to open. Setting the address needs no dialog, so the unanswered one does not get in the way.

Every refusal case needs the same ending, so I put it in a helper, assertCreateRefused. It presses the button, lets pending work run through idle, and then compares the latest toast with fill_out_all_field. It also checks that no activity has been started, that the form is not finishing, and that the store holds no shop with the given name. The started-activity check matters because a form could show the toast and still move on. The isFinishing check covers a form that closes and loses what the user typed. The second of these needs assertFalse, which means one more import from org.junit.Assert.

The store check alone would be weak, because a request that wrongly went out might not have arrived when the assertion runs. The toast is the assertion that carries the proof, and the store check stays beside it as it does today. I prefer that to a fixed sleep, which would slow every case and still guarantee nothing.

For the missing name, the input is an empty string with type, area and address all complete. The present tests never submit that combination. In the new case the form must show the toast, and the store lookup asks for a shop whose name is "", so a shop created without a name would be caught if it had arrived. I leave out a name made only of spaces, because neither the existing test nor its comments say whether the form should trim, and a test should not settle that question by accident.

For the missing type, the input is "Typeless Corner" with pickType set to false, so the dropdown is never opened, while the area picks and the address are complete. If the type check were gone, the present test would still pass on its empty area or address, whereas this case would get no refusal toast and fail. The missing address works the same way: the other fields are complete and address is an empty string.

I write these as four separate tests and not as a loop over inputs. The latest toast is probably shared across activities within one test, so in a loop a toast from an earlier round could satisfy a later one whose refusal never happened. Separate tests begin with a fresh signIn and register, and their names point straight at the field that failed. The comment on fillCreateForm and the file's opening comment also need to mention the gaps, since the helper no longer always fills everything.

@@ -1,6 +1,7 @@
 /*
  * Exercises the shop screens under Robolectric: choosing a shop from the list, creating one
- * through the register form, editing it, managing shops, and the logout that follows a refused
+ * through the register form, the refusal of that form while a required field is missing, editing
+ * a shop, managing shops, and the logout that follows a refused
  * session. Each test signs in first, then opens ShopActivity with extras that select the screen:
  * "register", "EDIT" with a "shop", or none for the list. It then acts on views and checks the
  * next started activity and the records in store. pick and latestDialogTexts read the most
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import com.wellera.business.TestSupport.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -62,6 +64,19 @@
      */
     private fun latestDialogTexts() = views(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<TextView>().map { it.text.toString() }
 
+    /**
+     * Presses the create button and checks the refusal: the toast asks for all fields, no other
+     * screen starts, the form stays open, and no shop called name reaches the store.
+     */
+    private fun assertCreateRefused(activity: ShopActivity, name: String) {
+        activity.findViewById<View>(R.id.createShopButton).performClick()
+        idle()
+        assertEquals(app.getString(R.string.fill_out_all_field), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
+        assertNull(store.shops.first("name", name))
+    }
+
     /** Taps a row of the latest searchable dialog. */
     private fun pick(position: Int) {
         // single() throws unless the dialog holds exactly one ListView, which keeps a tap from
@@ -72,26 +87,29 @@
     }
 
     /**
-     * Fills every field the create form requires. Type comes from row 0 of the "dropdown" dialog
+     * By default fills every field the create form requires. Type comes from row 0 of the "dropdown" dialog
      * fragment. Three searchable dialogs then open one after another from the division field,
      * picked at rows 0, 0 and 1. The last pick is the area that the create test reads back as
      * Mirpur, stored as area 2.
-     */
-    private fun fillCreateForm(activity: ShopActivity, name: String) {
+     *
+     * A refusal test leaves one gap: pickType false skips the type, areaRows with fewer than
+     * three rows leaves the next searchable dialog unanswered, and address may be empty.
+     */
+    private fun fillCreateForm(activity: ShopActivity, name: String, pickType: Boolean = true, areaRows: List<Int> = listOf(0, 0, 1), address: String = "House 5, Road 2") {
         activity.findViewById<EditText>(R.id.createShopName).setText(name)
-        activity.findViewById<View>(R.id.createShopType).performClick()
-        idle()
-        // The type dropdown lives in the shown fragment's child fragment manager, not the
-        // activity's, so it is found there by its tag.
-        val typeDialog = activity.shown().childFragmentManager.findFragmentByTag("dropdown") as DialogFragment
-        typeDialog.dialog!!.findViewById<RecyclerView>(R.id.dropDownDialogRecyclerview).row(0).findViewById<View>(R.id.dropdown_item_layout).performClick()
-        idle()
+        if (pickType) {
+            activity.findViewById<View>(R.id.createShopType).performClick()
+            idle()
+            // The type dropdown lives in the shown fragment's child fragment manager, not the
+            // activity's, so it is found there by its tag.
+            val typeDialog = activity.shown().childFragmentManager.findFragmentByTag("dropdown") as DialogFragment
+            typeDialog.dialog!!.findViewById<RecyclerView>(R.id.dropDownDialogRecyclerview).row(0).findViewById<View>(R.id.dropdown_item_layout).performClick()
+            idle()
+        }
         activity.findViewById<View>(R.id.createShopDivision).performClick()
-        pick(0)
-        pick(0)
-        pick(1)
+        areaRows.forEach { pick(it) }
         // The address is set last; it needs no dialog.
-        activity.findViewById<EditText>(R.id.createShopAddress).setText("House 5, Road 2")
+        activity.findViewById<EditText>(R.id.createShopAddress).setText(address)
     }
 
     @Test
@@ -143,10 +161,40 @@
         activity.findViewById<EditText>(R.id.createShopName).setText("Nameless Corner")
         // Only the name is filled; type, area and address stay empty, so the form refuses with a
         // toast.
-        activity.findViewById<View>(R.id.createShopButton).performClick()
-        assertEquals(app.getString(R.string.fill_out_all_field), ShadowToast.getTextOfLatestToast())
-        // The refusal happens before any request, so no shop of that name reaches the store.
-        assertNull(store.shops.first("name", "Nameless Corner"))
+        assertCreateRefused(activity, "Nameless Corner")
+    }
+
+    @Test
+    fun createShopNeedsAName() {
+        signIn()
+        val activity = register()
+        fillCreateForm(activity, "")
+        assertCreateRefused(activity, "")
+    }
+
+    @Test
+    fun createShopNeedsAType() {
+        signIn()
+        val activity = register()
+        fillCreateForm(activity, "Typeless Corner", pickType = false)
+        assertCreateRefused(activity, "Typeless Corner")
+    }
+
+    @Test
+    fun createShopNeedsTheAreaPickedToTheEnd() {
+        signIn()
+        val activity = register()
+        // Two picks answer the first two dialogs; the third, which names the area, stays open.
+        fillCreateForm(activity, "Placeless Corner", areaRows = listOf(0, 0))
+        assertCreateRefused(activity, "Placeless Corner")
+    }
+
+    @Test
+    fun createShopNeedsAnAddress() {
+        signIn()
+        val activity = register()
+        fillCreateForm(activity, "Unaddressed Corner", address = "")
+        assertCreateRefused(activity, "Unaddressed Corner")
     }
 
     @Test
